The athlete screen always lands on its first tab. After returning from the editor, even if nothing was saved, the pager is rebuilt and jumps back to the details tab, whichever tab the user was on. A coach who edits from the subscriptions or dimensions tab has to find that tab again every time. Other screens also cannot open an athlete directly on a particular tab, such as trainings. The screen should keep the selected tab when it refreshes. Callers should also be able to ask for a starting tab, with out-of-range requests handled sensibly and existing launches unchanged.

The activity builds its pager in one place, initTabs, which sets a fresh ProfilePagerAdapter on the ViewPager and links the TabLayout to it. onCreate calls it once the athlete is fetched by the id stored under BaseColumns._ID. onActivityResult calls it again whenever any result comes back, so the fragments show the data the editor just saved. The result code is never checked, so a cancelled edit takes the same path.

Setting a new adapter on a ViewPager resets its current item to the first page. onActivityResult never reads the page that was showing before the rebuild and never restores it. So every return from the editor lands on position 0, the details tab. For example, a user on the subscriptions tab (position 2) taps edit, changes the phone number and saves. The refreshed screen then shows the details tab, and the same happens if they back out of the editor without saving. That is the main awkwardness I want to remove.

The second gap is on the launch side. newIntent takes only a context and an athlete id, so any screen that opens an athlete gets the details tab first. A list of trainings or subscriptions that leads to an athlete would reasonably want to open on the matching tab. Today there is no way to say so.

For the refresh, I capture viewPager.getCurrentItem() before fetching the athlete again and hand that position back when the tabs are rebuilt. I fetch the ViewPager at the top of onActivityResult instead of inside the null check, so the same reference serves both the read and the later notifyDataSetChanged call. The fetch and the rebuild with a new adapter stay exactly as they are. Only the page that ends up selected changes. In the example above, the position read is 2, the rebuild selects 2, and the user stays on subscriptions.

I give initTabs an overload that takes a position. After setAdapter and setupWithViewPager it calls setCurrentItem with smooth scrolling off, so the tab appears directly without a visible slide from the first page. The existing one-argument initTabs stays protected with the same signature and delegates with the details position. Anything that overrides or calls it keeps working and still ends on the first page, which is what setAdapter gave it before.

The position is clamped to the adapter's range by a small static helper, so a bad value never reaches the pager. ViewPager would clamp in setCurrentItem as well, but stating the range here keeps the behaviour independent of that internal detail. It also covers the case where the adapter reports no pages, which gives 0. With the four pages here, a requested tab of 7 becomes 3, the dimensions tab. A request of -1 becomes 0, the details tab.

For launching, I add a three-argument newIntent that puts the requested tab in the extras under a key scoped to this class, and onCreate reads it with getInt defaulting to the details position. The two-argument newIntent now delegates with the details position, so it writes that extra too. That is harmless: reading 0 selects the page that setAdapter would have selected anyway. Every current caller, including the sub-list fragment and the tests that build the intent with an id only, gets exactly today's behaviour. The athlete id still travels under BaseColumns._ID with the same value.

To make the tab numbers usable from other classes, I add public int constants for the four positions and a private count. The adapter uses them as its case labels in getPageTitle and getItem, and getCount returns the count. The order stays details, trainings, subscriptions, dimensions. Titles and fragments per position are unchanged, and a position outside the range still yields null from both methods. Tying the cases to the constants means a caller asking for the trainings tab cannot drift out of step with what the adapter builds. I update the comment in getCount, which mentions the literal four pages, to refer to the constants instead.

One alternative is to store the current tab in a field and keep it in onSaveInstanceState. I don't need that, because ViewPager already saves its own current item in its view state. The framework restores view state in onRestoreInstanceState, which runs after onCreate. By then onCreate has set an adapter, so after a rotation the pager probably returns to the page the user was on, even though onCreate selected the tab from the intent first. Re-reading the intent extra on recreation is therefore harmless: the saved position wins.

Another option is to rebuild only when resultCode is RESULT_OK, so a cancelled edit would not touch the pager at all. That changes when the data is refreshed, which the class header and the comment in onActivityResult describe deliberately, and it would not help the launch side. Keeping the refresh unconditional and preserving the tab solves the visible problem without changing what is fetched or when. I keep the comment saying it runs for any request and result code, and add that the tab that was showing is restored.

Edge cases. If onCreate found no athlete, no adapter is set and the menu has no edit item, so onActivityResult is not reached through this screen's own editor. If it were, getCurrentItem on a pager without an adapter returns 0, which is harmless before the existing fetch. If the refetch returns null, the null check skips the rebuild as before and the captured position is simply unused. notifyDataSetChanged still runs after the new current item is set. With getItemPosition returning POSITION_NONE, ViewPager recomputes the current item as the smaller of the current item and count minus one. That keeps the restored page, so the order of these two calls does not undo the restore.

The new constants are public because callers must pass them by name to newIntent. The extra key stays private, since only this class reads or writes it and the factory methods are the supported way in. I prefix the key with the class's package and name so it cannot collide with BaseColumns._ID or any extra another screen might add.

Tests should pin down the following. An intent built with the subscriptions position opens with current item 2. The two-argument factory still opens on 0. Positions above the range and negative positions are clamped to 3 and 0. After switching to the dimensions tab and delivering any activity result, including a cancelled one, the pager is still on 3 and shows the refetched data. The dimensions and subscriptions helpers in the edit-activity tests probably locate their lists through the pager after a refresh, so I still have to check that keeping the current page, instead of jumping to 0, does not change which fragments they find.

Nothing stored or sent to a server depends on tab positions. The menu logic, the delete confirmation and the contact removal are untouched, and the class header's description of rebuilding the tabs on every result remains accurate.

@@ -44,12 +44,39 @@
      */
     private static final Integer ATHLETE_EDIT = 2;
 
+    /**
+     * Tab positions accepted by newIntent; they follow the page order of ProfilePagerAdapter.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_TRAININGS = 1;
+    public static final int TAB_SUBSCRIPTIONS = 2;
+    public static final int TAB_DIMENSIONS = 3;
+
+    /**
+     * Number of tabs; a requested position outside 0 to TAB_COUNT - 1 is brought into that range.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent key of the tab to show first; when absent the details tab is shown.
+     */
+    private static final String EXTRA_TAB = "com.quadadex.activity.AthleteDetailsActivity.TAB";
+
     private Athlete mAthlete;
 
     public static Intent newIntent(Context context, long athleteId) {
+        return newIntent(context, athleteId, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the athlete on the given tab, one of the TAB_ constants. A position outside the
+     * range of tabs is clamped to the nearest existing tab.
+     */
+    public static Intent newIntent(Context context, long athleteId, int tab) {
         Intent intent = new Intent(context, AthleteDetailsActivity.class);
         // The id travels under BaseColumns._ID, the same key onCreate reads back.
         intent.putExtra(BaseColumns._ID, athleteId);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -58,10 +85,26 @@
      * pages were there before.
      */
     protected void initTabs(FragmentStatePagerAdapter adapter) {
+        initTabs(adapter, TAB_DETAILS);
+    }
+
+    /**
+     * Same as initTabs(adapter), then shows the page at position, clamped to the adapter's range,
+     * without a scrolling animation.
+     */
+    protected void initTabs(FragmentStatePagerAdapter adapter, int position) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(clampTab(position, adapter.getCount()), false);
+    }
+
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -77,7 +120,10 @@
             long athleteId = getIntent().getExtras().getLong(BaseColumns._ID);
             mAthlete = CJApplication.getInstance().getCJRepository().fetchAthleteById(athleteId);
             if (mAthlete != null) {
-                initTabs(new ProfilePagerAdapter(getSupportFragmentManager(), mAthlete));
+                // After recreation the pager restores its own saved page once onCreate is done,
+                // so the requested tab only decides the first showing.
+                int tab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_DETAILS);
+                initTabs(new ProfilePagerAdapter(getSupportFragmentManager(), mAthlete), tab);
             }
         }
     }
@@ -164,12 +210,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, including a cancelled edit, and reuses the id of
-        // the athlete shown so far.
+        // the athlete shown so far. The tab showing before the refresh is selected again.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        int currentTab = viewPager.getCurrentItem();
         mAthlete = CJApplication.getInstance().getCJRepository().fetchAthleteById(mAthlete.getId());
 
         if (mAthlete != null) {
-            initTabs(new ProfilePagerAdapter(getSupportFragmentManager(), mAthlete));
-            ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+            initTabs(new ProfilePagerAdapter(getSupportFragmentManager(), mAthlete), currentTab);
             // Because getItemPosition returns POSITION_NONE, this drops every existing page
             // fragment and builds new ones from the athlete just fetched.
             viewPager.getAdapter().notifyDataSetChanged();
@@ -191,9 +238,9 @@
 
         @Override
         public int getCount() {
-            // Four pages, matching positions 0 to 3 in getPageTitle and getItem; any other
-            // position yields null from both.
-            return 4;
+            // One page per TAB_ constant, matching the cases in getPageTitle and getItem; any
+            // other position yields null from both.
+            return TAB_COUNT;
         }
 
         @Override
@@ -202,13 +249,13 @@
             // Details shows as DETAILS.
             Locale l = Locale.getDefault();
             switch (position) {
-                case 0:
+                case TAB_DETAILS:
                     return getString(R.string.tab_name_details).toUpperCase(l);
-                case 1:
+                case TAB_TRAININGS:
                     return getString(R.string.tab_name_trainings).toUpperCase(l);
-                case 2:
+                case TAB_SUBSCRIPTIONS:
                     return getString(R.string.tab_name_subscription).toUpperCase(l);
-                case 3:
+                case TAB_DIMENSIONS:
                     return getString(R.string.tab_name_dimensions).toUpperCase(l);
             }
             return null;
@@ -222,13 +269,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_DETAILS:
                     return AthleteDetailsFragment.newInstance(mAthlete);
-                case 1:
+                case TAB_TRAININGS:
                     return AthleteTrainingsFragment.newInstance(mAthlete);
-                case 2:
+                case TAB_SUBSCRIPTIONS:
                     return AthleteSubscriptionsFragment.newInstance(mAthlete);
-                case 3:
+                case TAB_DIMENSIONS:
                     return AthleteDimensionsFragment.newInstance(mAthlete);
             }
             return null;
